The data analysis screen refetches its summary figures and ranking whenever the user switches the period or the ranking type, but every response that comes back is pushed to the view, in whatever order it arrives. If the user switches quickly and an older request answers last, the screen shows figures or a ranking for a period or type that is no longer selected, or an error message from a request nobody is waiting for any more. Only the answer to the most recent request of each kind should reach the screen.

Each presenter method builds a new anonymous MyStringCallBack and hands it to the model. Nothing tracks how many requests of a kind are in flight. The comment in queryShopLineChart already admits that earlier requests are not cancelled, and the same is true of queryOrderNumAndMoney, queryShopAndProductVisit and dataAnalyzeRankList. Each callback parses the body and, when the state is true, calls the matching setter on the view unconditionally. Whichever response arrives last therefore wins, whether or not it belongs to the request that reflects the current selection.

For the three methods that take a way, and a type as well in the ranking case, that is a real gap. Suppose the user calls queryOrderNumAndMoney with way 1 and then with way 2, and the server answers the second request first. Today setOrderNumAndMoney is called with the way 2 data and then again with the way 1 data, so the screen ends up showing way 1 while the selection says way 2. A failed stale request is just as bad: showMsg pops an error for a period the user has already left.

I want each kind of query to remember which request is the latest and have the callback drop anything older. A per-query int counter in the presenter is enough. The method increments the counter and captures the new value in a final local, and the callback compares that value with the field when the response arrives. With the example above the counter is 2 after the second call. The first callback holds 1, so it returns before touching the view, and the screen keeps the way 2 data. If only one request is ever issued, its captured value equals the field and behaviour is exactly what it is now.

Cancelling the earlier HTTP call would be the other obvious route, but the presenter only talks to the model through the contract interface and has no handle on the underlying request. Adding one would mean changing the model and the contract, which is beyond this class. Stamping requests costs nothing outside the presenter and also copes with responses that are already queued for delivery.

I keep super.onResponse(response, id) as the first statement, before the staleness check. The base callback probably does general work such as closing a loading indicator. Skipping it for stale responses could leave that state hanging, and the comment there already says the base handling runs before parsing. The check sits right after it, so a stale response skips parsing, the data setter and showMsg alike. Dropping the message is intended, since it describes a request whose result is being thrown away.

The ranking needs some care because dataAnalyzeRankList takes both type and way. I use one counter for the whole ranking rather than one per type. setDataAnalyzeRankList receives only the list with no indication of its type, so the view cannot tell rankings apart. Any two ranking responses compete for the same list, and only the newest request should fill it. Callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from, so a plain int field without synchronisation is adequate.

queryShopLineChart takes no parameters. Every one of its responses answers the same question, and an out-of-order arrival cannot show data for the wrong selection, so I leave it as it is. Its comment about earlier requests not being cancelled stays true. The public method signatures do not change, so the activity still constructs the presenter with its class name and calls the same methods. The only difference it can observe is that outdated responses no longer reach its setters or showMsg.

A test should drive the presenter with a fake model that captures callbacks. It should issue two queryOrderNumAndMoney calls, then complete the second callback followed by the first, and check that the view's setOrderNumAndMoney was called exactly once, with the second payload. The same test should be repeated for queryShopAndProductVisit. A ranking case should request type A and then type B, answer them in reverse order, and confirm that only B's list is set. A case where the stale response carries a false state should confirm showMsg is not called. A single-request case should pin down that nothing changes when there is no overlap.

@@ -18,6 +18,14 @@
      * Created in the constructor, which passes className on to the model.
      */
     private DataAnalyzeContract.Model mModel;
+
+    /**
+     * Numbers of the latest request of each kind. A response whose captured number no longer
+     * matches was overtaken by a newer request and is not passed to the view.
+     */
+    private int orderNumAndMoneyRequest;
+    private int shopAndProductVisitRequest;
+    private int rankListRequest;
 
     public DataAnalyzePresenter(String className) {
         mModel = new DataAnalyzeModel(className);
@@ -47,10 +55,15 @@
 
     @Override
     public void queryOrderNumAndMoney(int way) {
+        final int request = ++orderNumAndMoneyRequest;
         mModel.queryOrderNumAndMoney(way,new MyStringCallBack(){
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (request != orderNumAndMoneyRequest) {
+                    // A newer request was made meanwhile; its response decides what is shown.
+                    return;
+                }
                 DataAnalyzeTopResponse dataAnalyzeTopResponse = BaseResult.parseToT(response, DataAnalyzeTopResponse.class);
                 if (dataAnalyzeTopResponse != null) {
                     if (dataAnalyzeTopResponse.isState()) {
@@ -67,10 +80,15 @@
 
     @Override
     public void queryShopAndProductVisit(int way) {
+        final int request = ++shopAndProductVisitRequest;
         mModel.queryShopAndProductVisit(way,new MyStringCallBack(){
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (request != shopAndProductVisitRequest) {
+                    // A newer request was made meanwhile; its response decides what is shown.
+                    return;
+                }
                 DataAnalyzeTopResponse dataAnalyzeTopResponse = BaseResult.parseToT(response, DataAnalyzeTopResponse.class);
                 if (dataAnalyzeTopResponse != null) {
                     if (dataAnalyzeTopResponse.isState()) {
@@ -87,10 +105,16 @@
 
     @Override
     public void dataAnalyzeRankList(int type, int way) {
+        // One counter for all types: every ranking response fills the same list in the view.
+        final int request = ++rankListRequest;
         mModel.dataAnalyzeRankList(type, way, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (request != rankListRequest) {
+                    // A newer request was made meanwhile; its response decides what is shown.
+                    return;
+                }
                 DataAnalyzeRankResponse dataRankResponse = BaseResult.parseToT(response, DataAnalyzeRankResponse.class);
                 if (dataRankResponse != null) {
                     if (dataRankResponse.isState()) {
